The TSI and TVR breakdown exists only as verbose log lines written from inside AnalyseTVRTSI. No screen, receipt or test can get at those texts. The current test can only compare raw hex such as "8000000000", and anyone who wants readable reasons has to rewrite the bit walk.

The walk is also written out six times with hand-tuned loop bounds, so the bits covered for each byte are easy to get wrong. I want the same bit-to-text knowledge available from raw TSI and TVR bytes without going through the kernel, with the existing log output unchanged.

AnalyseTVRTSI reads tag 0x9B into a ten-byte buffer and, if the read succeeds, walks byte 0 with a char mask that starts at 0x80. It shifts right once per iteration while an index runs from 8 down to 3, and a switch on the index picks a text for Log.v, followed by a blank line. It then reads tag 0x95 and does the same for bytes 0 to 4, each in its own loop.

Each loop has its own lower bound. Byte 1 stops at i=4, byte 4 stops at i=5, and byte 3 goes down to i=3 but has no case 3, so a set 0x04 bit there logs only the blank line. There are six near-identical blocks, and the only record of which bits matter for which byte is the loop bounds and the switch cases.

The texts never leave the method. It returns void and writes only to the log. The program clearly wants to work with these values: the test checks TVR and TSI as raw hex ("8000000000" and "E800") from getEMVProcessTVR and getEMVProcessTSI. It cannot check what those bytes mean, and a display layer has no way to show the reasons either. Anyone who needs the texts has to copy a switch, and that would add a seventh copy of the bounds.

My plan is to move the knowledge into data. One array holds the TSI byte 0 texts and one array of rows holds the TVR texts. Each row has one entry per bit from 0x80 downwards, and its length is the number of bits the current loop examines. So TSI byte 0 gets six entries, TVR bytes 0 to 4 get six, five, six, six and four, and the byte 3 row ends with a null entry. The null marks the 0x04 bit as examined but unlabelled, which is exactly what the missing switch case does today.

One private walk collects the labelled set bits into a list. Another logs them in the current format: text, then the blank line, and only the blank line for a null entry. Two public pure functions take a raw TSI or TVR byte array and return the list of texts.

I also looked at having AnalyseTVRTSI itself return the list. That would tie decoding to a kernel read, force a signature change on a method other code may call, and fold the status-only log line between the byte 1 and byte 2 breakdowns into something that is not log output. Keeping the decoders free of the kernel means a test can feed literal bytes. The existing getEMVProcessTVR and getEMVProcessTSI buffers can go straight in, since their zero padding past the first bytes is never read.

I also considered keeping the switches and writing parallel describe methods next to them. That doubles the duplication I want to remove, and the two copies could drift. With a single table, the log and the list cannot disagree.

AnalyseTVRTSI keeps its shape and its output. The TSI read, the success check and the raw 0x95 log line (written before any success check) stay where they are. TVR bytes 0 and 1 are logged under the first success check. The status-only line follows. Bytes 2 to 4 are logged under a second success check. The order of every Log.v call and its tag and text stay the same, because each row preserves the old order of cases from i=8 down to the loop bound.

The mask changes from char to int, and the test becomes != 0 instead of > 0. A byte such as 0x80 is sign-extended to -128, and -128 & 0x80 is 0x80. Since the mask never goes above 0x80, the result is either zero or a positive single bit, so both comparisons agree for every input.

For the public decoders, the TSI one examines only byte 0, as the logging does, and returns an empty list for an empty array. The TVR one walks min(length, 5) bytes, so a short array contributes what it holds and never throws for lack of bytes. A null array fails with a NullPointerException, the way the rest of the file treats bad input. I add no special guard there.

The unlabelled bits behave like this. Bits past the end of a row are not examined at all. The null entry in the byte 3 row yields no text in the list, but keeps the blank log line.

Take the bytes the test already uses. For TVR 80 00 00 00 00 the current code logs "Offline data authentication not performed" and a blank line. The new code logs the same, and the TVR decoder returns a one-element list with that text.

For TSI E8 00, byte 0 is 1110 1000. The old walk matches at i=8, 7, 6 and 4, which are masks 0x80, 0x40, 0x20 and 0x08. It logs "Offline data authentication has been carried out", "Cardholder certification has been carried out", "Card risk management has been carried out" and "Terminal risk management has been carried out". The new walk hits table entries 0, 1, 2 and 4 and produces the same four texts in that order, in the log and in the returned list.

For a TVR whose byte 3 is 0x04, both old and new code log one blank line and no text, and the decoder returns an empty list. A TSI byte of 0x03 touches no examined bit under either version.

Other parts of the file need new imports for ArrayList and List. The class comment and the AnalyseTVRTSI comment should say where the texts now come from, and the getEMVProcessTVR comment should mention that its padded buffer suits the decoder. The saveEMVTransInfo remark that AnalyseTVRTSI reads both tags again into its own buffers is still true. No public constant, method name or return value changes, and getOutComes, getDf8116 and getEMVTransResult are untouched.

A test should pin down three things. First, the decoders give the lists above for 80 00 00 00 00 and E8 00. Second, a byte 3 of 0x04 gives an empty list. Third, 0xFF in every TVR byte gives 6 + 5 + 6 + 5 + 4 = 26 texts in byte-then-bit order; byte 3 gives five, not six, because of its null entry. Short and empty arrays should return partial or empty lists rather than throwing. If the log can be captured, the sequence from AnalyseTVRTSI for a fixed kernel response should match the present sequence line for line, including the status line between bytes 1 and 2.

@@ -4,7 +4,9 @@
  * after a transaction. saveEMVTransInfo logs the kernel's whole TLV message and a fixed list of
  * tags, then calls AnalyseTVRTSI, which turns set bits of tags 0x9B and 0x95 into log lines.
  * getEMVTransResult maps tag 0x8A onto Process result codes, and the two getEMVProcess methods
- * return raw tag buffers. Every method that reads from the kernel either declares RemoteException
+ * return raw tag buffers, which describeTSI and describeTVR turn into lists of the same texts
+ * AnalyseTVRTSI logs, without touching the kernel. Every method that reads from the kernel either
+ * declares RemoteException
  * or catches it, and no method keeps state between calls.
  */
 package com.ixritec.emvprocess.utils;
@@ -17,7 +19,9 @@
 import com.ixritec.emvprocess.SDKInstance;
 import com.ixritec.emvprocess.common.RspEMVCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EMVUtil {
 
@@ -63,6 +67,64 @@
     public static final int MI_AUTHORISING_PLEASE_WAIT = 27;
     public static final int MI_CLEAR_DISPLAY = 30;
     public static final int MI_NA = 255;
+
+    /**
+     * Texts for the set bits of TSI byte 0, one entry per bit from 0x80 downwards; bits past the
+     * last entry (0x02 and 0x01) are not examined.
+     */
+    private static final String[] TSI_BYTE0_LABELS = {
+            "Offline data authentication has been carried out",
+            "Cardholder certification has been carried out",
+            "Card risk management has been carried out",
+            "Issuing card certification has been carried out",
+            "Terminal risk management has been carried out",
+            "Script processing has been performed"
+    };
+
+    /**
+     * Texts for TVR bytes 0 to 4, one row per byte and one entry per bit from 0x80 downwards. A
+     * null entry marks a bit that is examined but has no text; bits past the end of a row are not
+     * examined.
+     */
+    private static final String[][] TVR_LABELS = {
+            {
+                    "Offline data authentication not performed",
+                    "Offline static data authentication failed",
+                    "IC Card data missing",
+                    "The card appears in the terminal exception file",
+                    "Offline dynamic data authentication failed",
+                    "Composite dynamic data authentication/Application password generation failed"
+            },
+            {
+                    "IC Card and terminal application versions are inconsistent",
+                    "App has expired",
+                    "App has not yet taken effect",
+                    "Card products do not allow the requested service",
+                    "New card"
+            },
+            {
+                    "Cardholder verification was unsuccessful",
+                    "Unknown CVM",
+                    "PIN Retry count exceeded",
+                    "Request PIN, but no PIN pad or PIN pad failure",
+                    "Request PIN, PIN pad, but no PIN",
+                    "Enter online PIN"
+            },
+            {
+                    "Transaction exceeds minimum",
+                    "Exceeding the limit of continuous offline transactions",
+                    "Exceeded the continuous offline transaction limit",
+                    "Transactions are randomly selected for online processing",
+                    "Merchants request online transactions",
+                    null
+            },
+            {
+                    "Use default TDOL",
+                    "Issuer authentication failed",
+                    "Last generated app password(GENERATE AC)Script processing failed before command",
+                    "Last generated app password(AC)Script processing failed after command"
+            }
+    };
 
     /**
      * Picks the label with a switch; an unlisted value such as 0x80 falls to the default and
@@ -132,6 +194,34 @@
     }
 
     /**
+     * Decodes a raw TSI value, such as the buffer from getEMVProcessTSI, into the texts that
+     * AnalyseTVRTSI logs, in the same order. Only byte 0 is examined, so E8 00 gives four texts
+     * and an empty array gives an empty list.
+     */
+    public static List<String> describeTSI(byte[] tsi) {
+        List<String> result = new ArrayList<>();
+        if (tsi.length > 0) {
+            collectBits(tsi[0], TSI_BYTE0_LABELS, result);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a raw TVR value, such as the buffer from getEMVProcessTVR, into the texts that
+     * AnalyseTVRTSI logs, byte 0 first and within each byte from bit 0x80 down. Only bytes 0 to 4
+     * are examined; a shorter array contributes the bytes it holds. The unlabelled 0x04 bit of
+     * byte 3 adds no text.
+     */
+    public static List<String> describeTVR(byte[] tvr) {
+        List<String> result = new ArrayList<>();
+        int count = Math.min(tvr.length, TVR_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            collectBits(tvr[i], TVR_LABELS[i], result);
+        }
+        return result;
+    }
+
+    /**
      * Only writes to the logs: the complete TLV message first, then twelve individual tags, then
      * the bit-level breakdown from AnalyseTVRTSI. A RemoteException from any kernel call stops the
      * remaining reads and propagates to the caller.
@@ -213,8 +303,8 @@
 
     /**
      * Turns set bits in byte 0 of tag 0x9B and in bytes 0 to 4 of tag 0x95 into verbose log lines
-     * and returns nothing. Each block runs only when its getTLV call returned
-     * RspEMVCode.EMV_PROCESS_SUCCESS.
+     * and returns nothing. The texts come from the same tables as describeTSI and describeTVR.
+     * Each block runs only when its getTLV call returned RspEMVCode.EMV_PROCESS_SUCCESS.
      */
     public static void AnalyseTVRTSI() throws RemoteException {
 //***************************************以下是获得TSI的 9B的值验证的********************************************************************************
@@ -223,39 +313,10 @@
         // Only byte 0 of this 10-byte buffer is examined.
         int[] tsiLen = new int[1];
         int tsiRet = SDKInstance.mEmvCore.getTLV(0x9B, tsi, tsiLen);
-        // The mask moves down one bit per iteration, so the loop index i is the bit number: i=8
-        // tests 0x80 and i=3 tests 0x04. The two lowest bits are never examined.
-        char tsiMask = 0x80;
+        // Bits 0x80 down to 0x04 are examined; a byte of 0xC0 logs two messages, each followed by
+        // a blank line. The two lowest bits are never examined.
         if (tsiRet == RspEMVCode.EMV_PROCESS_SUCCESS) {
-            for (int i = 8; i >= 3; i--) {
-                // Example: a byte of 0xC0 matches at i=8 and i=7 and logs those two messages, each
-                // followed by a blank line. The byte is sign-extended, but the mask keeps only one
-                // bit of 0x80 or lower, so the result is never negative.
-                if ((tsi[0] & tsiMask) > 0) {
-                    switch (i) {
-                        case 3:
-                            Log.v("AnalyseTVRTSI", "Script processing has been performed");
-                            break;
-                        case 4:
-                            Log.v("AnalyseTVRTSI", "Terminal risk management has been carried out");
-                            break;
-                        case 5:
-                            Log.v("AnalyseTVRTSI", "Issuing card certification has been carried out");
-                            break;
-                        case 6:
-                            Log.v("AnalyseTVRTSI", "Card risk management has been carried out");
-                            break;
-                        case 7:
-                            Log.v("AnalyseTVRTSI", "Cardholder certification has been carried out");
-                            break;
-                        case 8:
-                            Log.v("AnalyseTVRTSI", "Offline data authentication has been carried out");
-                            break;
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
-                }
-                tsiMask >>= 1;
-            }
+            logBits(tsi[0], TSI_BYTE0_LABELS);
         }
 
 //**********************************************************以上是获得TSI的 9B的值的验证********************************************************************
@@ -268,150 +329,20 @@
         // Logs the status and the buffer as hex, as text and as signed decimals before any success
         // check, so this line appears even when the read failed.
         Log.v("AnalyseTVRTSI 95 result", tvrRet + "---0x95-" + ByteUtil.bytes2HexString(tvr) + "--" + ByteUtil.fromUtf8(tvr) + "\n" + Arrays.toString(tvr));
-        // Same walk as for the TSI byte; mask is reset to 0x80 before each later TVR byte.
-        char mask = 0x80;
+        // Bytes 0 and 1 are broken down before the status line, bytes 2 to 4 after it. The rows of
+        // TVR_LABELS fix which bits each byte tests; a set 0x04 bit in byte 3 logs only the blank
+        // line.
         if (tvrRet == RspEMVCode.EMV_PROCESS_SUCCESS) {
-            for (int i = 8; i >= 3; i--) {
-                if ((tvr[0] & mask) > 0) {
-                    switch (i) {
-                        case 3:
-                            Log.v("AnalyseTVRTSI", "Composite dynamic data authentication/Application password generation failed");
-                            break;
-                        case 4:
-                            Log.v("AnalyseTVRTSI", "Offline dynamic data authentication failed");
-                            break;
-                        case 5:
-                            Log.v("AnalyseTVRTSI", "The card appears in the terminal exception file");
-                            break;
-                        case 6:
-                            Log.v("AnalyseTVRTSI", "IC Card data missing");
-                            break;
-                        case 7:
-                            Log.v("AnalyseTVRTSI", "Offline static data authentication failed");
-                            break;
-                        case 8:
-                            Log.v("AnalyseTVRTSI", "Offline data authentication not performed");
-                            break;
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
-                }
-                mask >>= 1;
-            }
-        }
-
-        mask = 0x80;
-        if (tvrRet == RspEMVCode.EMV_PROCESS_SUCCESS) {
-            // Byte 1 stops at i=4, so only bits 0x80 down to 0x08 are tested.
-            for (int i = 8; i >= 4; i--) {
-                if ((tvr[1] & mask) > 0) {
-                    switch (i) {
-                        case 4:
-                            Log.v("AnalyseTVRTSI", "New card");
-                            break;
-                        case 5:
-                            Log.v("AnalyseTVRTSI", "Card products do not allow the requested service");
-                            break;
-                        case 6:
-                            Log.v("AnalyseTVRTSI", "App has not yet taken effect");
-                            break;
-                        case 7:
-                            Log.v("AnalyseTVRTSI", "App has expired");
-                            break;
-                        case 8:
-                            Log.v("AnalyseTVRTSI", "IC Card and terminal application versions are inconsistent");
-                            break;
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
-                }
-                mask >>= 1;
-            }
+            logBits(tvr[0], TVR_LABELS[0]);
+            logBits(tvr[1], TVR_LABELS[1]);
         }
         // Logs only the status code, between the byte 1 and byte 2 breakdowns.
         Log.v("AnalyseTVRTSI 95 result", tvrRet + "");
 
-        mask = 0x80;
         if (tvrRet == RspEMVCode.EMV_PROCESS_SUCCESS) {
-            for (int i = 8; i >= 3; i--) {
-                if ((tvr[2] & mask) > 0) {
-                    switch (i) {
-                        case 3:
-                            Log.v("AnalyseTVRTSI", "Enter online PIN");
-                            break;
-                        case 4:
-                            Log.v("AnalyseTVRTSI", "Request PIN, PIN pad, but no PIN");
-                            break;
-                        case 5:
-                            Log.v("AnalyseTVRTSI", "Request PIN, but no PIN pad or PIN pad failure");
-                            break;
-                        case 6:
-                            Log.v("AnalyseTVRTSI", "PIN Retry count exceeded");
-                            break;
-                        case 7:
-                            Log.v("AnalyseTVRTSI", "Unknown CVM");
-                            break;
-                        case 8:
-                            Log.v("AnalyseTVRTSI", "Cardholder verification was unsuccessful");
-                            break;
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
-                }
-                mask >>= 1;
-            }
-        }
-
-        mask = 0x80;
-        if (tvrRet == RspEMVCode.EMV_PROCESS_SUCCESS) {
-            // This loop reaches i=3, but its switch has no case 3, so a set 0x04 bit logs only the
-            // blank line.
-            for (int i = 8; i >= 3; i--) {
-                if ((tvr[3] & mask) > 0) {
-                    switch (i) {
-                        case 4:
-                            Log.v("AnalyseTVRTSI", "Merchants request online transactions");
-                            break;
-                        case 5:
-                            Log.v("AnalyseTVRTSI", "Transactions are randomly selected for online processing");
-                            break;
-                        case 6:
-                            Log.v("AnalyseTVRTSI", "Exceeded the continuous offline transaction limit");
-                            break;
-                        case 7:
-                            Log.v("AnalyseTVRTSI", "Exceeding the limit of continuous offline transactions");
-                            break;
-                        case 8:
-                            Log.v("AnalyseTVRTSI", "Transaction exceeds minimum");
-                            break;
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
-                }
-                mask >>= 1;
-            }
-        }
-
-
-        mask = 0x80;
-        if (tvrRet == RspEMVCode.EMV_PROCESS_SUCCESS) {
-            // Byte 4 tests only bits 0x80 down to 0x10.
-            for (int i = 8; i >= 5; i--) {
-                if ((tvr[4] & mask) > 0) {
-                    switch (i) {
-                        case 5:
-                            Log.v("AnalyseTVRTSI", "Last generated app password(AC)Script processing failed after command");
-                            break;
-                        case 6:
-                            Log.v("AnalyseTVRTSI", "Last generated app password(GENERATE AC)Script processing failed before command");
-                            break;
-                        case 7:
-                            Log.v("AnalyseTVRTSI", "Issuer authentication failed");
-                            break;
-                        case 8:
-                            Log.v("AnalyseTVRTSI", "Use default TDOL");
-                            break;
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
-                }
-                mask >>= 1;
-            }
+            logBits(tvr[2], TVR_LABELS[2]);
+            logBits(tvr[3], TVR_LABELS[3]);
+            logBits(tvr[4], TVR_LABELS[4]);
         }
 //**************************************************以上是获得TVR的  95的值的验证********************************************************************
     }
@@ -457,7 +388,8 @@
     /**
      * Returns the whole 100-byte buffer and discards outDataLen, so callers get the value followed
      * by zeros. On RemoteException the stack trace is printed and the buffer is still returned,
-     * holding whatever had been written, possibly nothing.
+     * holding whatever had been written, possibly nothing. The buffer can be passed to describeTVR
+     * as it is, since only its first five bytes are examined there.
      */
     public static byte[] getEMVProcessTVR() {
 
@@ -485,4 +417,36 @@
         }
         return outData;
     }
+
+    /**
+     * Adds to out the text of every set bit of value that has a non-null label, starting at 0x80
+     * and moving down one bit per label. The byte is sign-extended, but the mask keeps only one
+     * bit of 0x80 or lower.
+     */
+    private static void collectBits(byte value, String[] labels, List<String> out) {
+        int mask = 0x80;
+        for (String label : labels) {
+            if ((value & mask) != 0 && label != null) {
+                out.add(label);
+            }
+            mask >>= 1;
+        }
+    }
+
+    /**
+     * Logs the text of every set bit of value, starting at 0x80, each followed by a blank line; a
+     * set bit whose label is null logs only the blank line.
+     */
+    private static void logBits(byte value, String[] labels) {
+        int mask = 0x80;
+        for (String label : labels) {
+            if ((value & mask) != 0) {
+                if (label != null) {
+                    Log.v("AnalyseTVRTSI", label);
+                }
+                Log.v("AnalyseTVRTSI", "\n");
+            }
+            mask >>= 1;
+        }
+    }
 }
